The start screen loses track of the illustrations download. It hears the loader only while it is resumed. If the download finishes while the app is in the background, the finish is never handled, and the screen stays on the progress bar for good. After a rotation during the download, the new views come up in their default state and the progress display is gone.

The screen should remember where the download stands and catch every loader event, whether it is paused or being recreated. It should complete a finish that arrived while paused as soon as it returns.

Right now the fragment calls addCallback on the shared DataLoader in onResume and removeCallback in onPause. The comment explains the intent: loader callbacks should never touch the views of a paused fragment. The side effect is that any event the loader sends while the fragment is paused is simply lost. The finish event for the URL that load built is the only thing that renames the ".done" file, records the name through setImagesDatabase and calls openLanguages. If that event arrives while the user is in another app, nothing in the fragment ever handles it. The user comes back to a progress layout whose bar never moves again.

The second gap comes from setRetainInstance(true) in onAttach. The instance survives a rotation, but onCreateView inflates fresh views each time. onActivityCreated returns early once obbName is set, which is correct, because it must not queue the download twice. As a result, nothing puts the new views back into the loading state. The text, the visibility of layoutLoad and btnLoad, and the bar's progress all come from the layout again. After a rotation during the download, the user sees whatever the layout shows by default. The last percentage is gone too, and the bar's indeterminate flag is back at its layout value until the next progress event.

Both problems come from the same design. The views are the only record of where the download stands, and events are received only while the views can safely be touched. I want the state to live in fields of the retained instance, and I want the views to be a projection of those fields. I add an int state with four values: idle, loading, failed and done. I also add the failure message and the last percentage, which starts at -1 to mean no progress event has arrived yet. A single updateViews method applies the fields to the current views and returns at once when infoText is null. load, showFailure and the progress branch of OnAction change only the fields and then call updateViews. onCreateView calls updateViews just before returning, so a recreated screen shows what the old one showed. A new onDestroyView clears the view fields, so that later events only update the state.

With that record in place, I can register for the whole life of the retained instance. addCallback moves to a new onCreate and removeCallback to a new onDestroy. Because setRetainInstance(true) is already called in onAttach, onCreate and onDestroy run once for the instance, not once per activity. I considered keeping the resume/pause registration and trying to detect a missed finish on resume by checking for the ".done" file. That would cover only one of the missed events. A "finishAll" after a failed download leaves no file behind, and the loader exposes nothing in these lines that I could query for it. Listening all the time and recording what arrives covers every case with one mechanism.

One thing still has to wait for the resumed state, and that is openLanguages. It hands action 1 to the host, which probably performs a fragment transaction. Running that while the activity is paused could fail once the state has been saved. So the finish branch now checks isResumed(). If the fragment is resumed, it opens the language list at once, as today. Otherwise it sets languagesPending, and onResume clears the flag and calls openLanguages. The rename and setImagesDatabase still happen immediately, in the same order as before, so the recorded name is correct even if the user never returns.

Listening while detached brings a hazard the old code never had. OnAction used to call getString(R.string.url_graphics) and getObbPath(), and getObbPath calls getActivity().getObbDir(). Between onDetach and the next onAttach during recreation, getActivity() returns null and getString throws. An event arriving in that window would crash. load therefore computes the path and the URL once, while it is attached, and stores them in obbPath and obbUrl. addTask receives those same values, and OnAction compares against obbUrl and renames using obbPath. getObbPath goes away, since it is private and load was its only other caller. The download's name, path and URL stay the same strings as before. Nothing the loader or saved data depends on changes.

The progress branch now acts only in the loading state. Today it runs for any event that lacks both "finish" and "finishAll", even before load has run, and it writes into a bar that may be hidden. Because the fragment now listens after it has handed over to the language list, I don't want stray progress events from later tasks to overwrite the recorded percentage. updateViews applies the percentage only when it is zero or more. If it is still -1, the bar keeps its layout state, as it does today before the first progress event. load does not reset the percentage. A retry after a failure therefore starts from the last value shown, as the current code does.

Example one: the download reports 42 and then finishes while the user is in another app. With the current lines, both events arrive after onPause has removed the callback, so neither is seen. On return the bar still shows whatever it showed before pausing, and the language list never opens. With the new lines, percent becomes 42, and the finish event matches obbUrl. The file at obbPath plus ".done" is renamed to obbPath, setImagesDatabase receives obbName, state becomes done and languagesPending is set. On the next onResume the flag is cleared and action 1 is delivered.

Example two: the user rotates the device after a progress event of 42. Under the current lines, the new views show the layout defaults. Under the new lines, onCreateView calls updateViews with state loading and percent 42. infoText gets dialog_load, layoutLoad is visible, btnLoad is gone, the bar is determinate at 42, and the text reads "42%". If the rotation happens after a failure, the failed state restores the stored message, hides layoutLoad and shows the retry button.

The failure path keeps its rules. The no-network case in load still calls showFailure with dialog_conn_fail_first before anything is queued. A "finishAll" still leads to showFailure with dialog_load_fail only when getImagesDatabase() is empty. showFailure now records the state and the message before updating the views. When idle, which is the path where onActivityCreated calls openLanguages directly, updateViews returns without touching anything. The start screen's initial look is unchanged, and layoutLoad stays as the layout leaves it. The btnLoad click still calls load.

The done state displays like the loading state, with dialog_load and the last percentage. If the host keeps this fragment and recreates its views after the language list has opened, the views then show a finished download rather than a retry button.

Comments need mending in several places. The opening description talks about listening only between onResume and onPause, and the obbName doc says OnAction compares finish URLs against obbName. The onResume comment explains a registration that no longer happens there, and the comments in load and OnAction mention getObbPath and rebuilding the URL. All of these are rewritten to describe the recorded state, the stored obbPath and obbUrl, and the deferred opening.

A test should cover these cases. First, a finish event for the built URL delivered while the fragment is paused must not call the host, and the host must receive action 1 on resume. Second, recreating the activity during a download must show layoutLoad visible, btnLoad gone and the last percentage. Third, recreating after a failure must show the button and the stored message. Fourth, a progress event before any load must not change the bar. Last, the existing start-screen test must still find layoutLoad gone when the illustrations file is already recorded.

@@ -2,9 +2,11 @@
  * Decides at startup whether the illustrations file still has to be fetched, and runs that fetch
  * through the shared DataLoader. onActivityCreated either calls openLanguages at once or calls
  * load, which queues one task whose name, path and URL are all built from obbName. The fragment
- * listens to the loader only between onResume and onPause. While it listens, OnAction updates the
- * progress bar, handles the finish event whose URL matches the one load built, or shows the retry
- * button when the chain ends with no illustrations file recorded.
+ * listens to the loader for the whole life of its retained instance and records what it hears, so
+ * nothing is missed while it is paused or its activity is recreated; updateViews shows that record
+ * whenever views exist. OnAction records progress, handles the finish event whose URL matches the
+ * one load built (opening the language list only while resumed), or records a failure and shows
+ * the retry button when the chain ends with no illustrations file recorded.
  */
 package info.telsavo.TravelInterpreter;
 
@@ -44,10 +46,32 @@
     private TextView progressText;
     private View btnLoad;
     /**
-     * Set by load and kept across activity recreation by setRetainInstance. OnAction compares
-     * finish URLs against it, and onActivityCreated skips its startup steps once it is set.
+     * Set by load and kept across activity recreation by setRetainInstance. onActivityCreated
+     * skips its startup steps once it is set.
      */
     private String obbName;
+    /**
+     * Target path and source URL, fixed by load while an activity is attached, so OnAction can
+     * use them even when it runs between two activities.
+     */
+    private String obbPath;
+    private String obbUrl;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DONE = 3;
+
+    /**
+     * What the screen shows. Loader events are recorded here even while the fragment is paused or
+     * has no views, and updateViews applies it whenever views exist.
+     */
+    private int state = STATE_IDLE;
+    private int failMessage;
+    /** Last reported percentage, or -1 until the first progress event. */
+    private int percent = -1;
+    /** True when the download finished while paused; onResume then opens the language list. */
+    private boolean languagesPending;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +85,14 @@
         }
 
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the retained instance, so no loader event is lost while
+        // the fragment is paused or its activity is being recreated.
+        TravelInterpreter.getInstance().getDataLoader().addCallback(this);
     }
 
     @Override
@@ -77,7 +109,19 @@
                 load();
             }
         });
+        updateViews();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; events arriving now only update the state.
+        infoText = null;
+        layoutLoad = null;
+        progressBar = null;
+        progressText = null;
+        btnLoad = null;
     }
 
     @Override
@@ -102,14 +146,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while resumed, so loader callbacks never update this fragment's views
-        // while it is paused.
-        TravelInterpreter.getInstance().getDataLoader().addCallback(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
+        // A finish that arrived while paused is completed here; opening the language list earlier
+        // could run a fragment transaction while the activity might not accept one.
+        if (languagesPending) {
+            languagesPending = false;
+            openLanguages();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         TravelInterpreter.getInstance().getDataLoader().removeCallback(this);
     }
 
@@ -127,27 +174,56 @@
         int version = getResources().getIntArray(R.array.version)[0];
         int size = getResources().getIntArray(R.array.version_size)[0];
         obbName = String.format(Locale.ENGLISH, "main.%d.%s.obb", version, getActivity().getPackageName());
-
-        infoText.setText(R.string.dialog_load);
-        layoutLoad.setVisibility(View.VISIBLE);
-        btnLoad.setVisibility(View.GONE);
-
-        // The URL is url_graphics followed by obbName, and OnAction rebuilds the same string to
-        // recognise this task's finish event.
-        TravelInterpreter.getInstance().getDataLoader().addTask(obbName, getObbPath(), getString(R.string.url_graphics) + obbName, size);
-    }
-
-    private String getObbPath() {
-        return getActivity().getObbDir().getPath() + "/" + obbName;
-    }
-
-    /**
-     * Hides the progress layout and shows the button again; clicking it calls load to retry.
+        obbPath = getActivity().getObbDir().getPath() + "/" + obbName;
+        obbUrl = getString(R.string.url_graphics) + obbName;
+
+        state = STATE_LOADING;
+        updateViews();
+
+        // The URL is url_graphics followed by obbName; OnAction recognises this task's finish
+        // event by the copy kept in obbUrl, since it may run while no activity is attached.
+        TravelInterpreter.getInstance().getDataLoader().addTask(obbName, obbPath, obbUrl, size);
+    }
+
+    /**
+     * Shows the recorded state on the current views; does nothing while there are none.
+     */
+    private void updateViews() {
+        if (infoText == null)
+            return;
+
+        switch (state) {
+            case STATE_LOADING:
+            case STATE_DONE:
+                infoText.setText(R.string.dialog_load);
+                layoutLoad.setVisibility(View.VISIBLE);
+                btnLoad.setVisibility(View.GONE);
+                break;
+            case STATE_FAILED:
+                infoText.setText(failMessage);
+                layoutLoad.setVisibility(View.GONE);
+                btnLoad.setVisibility(View.VISIBLE);
+                return;
+            default:
+                return;
+        }
+
+        // Until the first progress event the bar keeps its state from the layout.
+        if (percent >= 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            progressText.setText(percent + "%");
+        }
+    }
+
+    /**
+     * Records the failure, hides the progress layout and shows the button again; clicking it
+     * calls load to retry. Recreated views show the same failure.
      */
     private void showFailure(int message) {
-        infoText.setText(message);
-        layoutLoad.setVisibility(View.GONE);
-        btnLoad.setVisibility(View.VISIBLE);
+        state = STATE_FAILED;
+        failMessage = message;
+        updateViews();
     }
 
     private void openLanguages() {
@@ -161,25 +237,28 @@
         String url = data.getString("finish");
 
         if (url != null) {
-            // Finish events for any other URL are ignored. For this one, the file at getObbPath
+            // Finish events for any other URL are ignored. For this one, the file at obbPath
             // with a ".done" suffix is renamed to the plain path before the name is recorded and
-            // the language list opened.
-            if (url.equals(getString(R.string.url_graphics) + obbName)) {
-                new File(getObbPath() + ".done").renameTo(new File(getObbPath()));
+            // the language list opened, at once when resumed or else on the next onResume.
+            if (url.equals(obbUrl)) {
+                new File(obbPath + ".done").renameTo(new File(obbPath));
                 TravelInterpreter.getInstance().setImagesDatabase(obbName);
-                openLanguages();
+                state = STATE_DONE;
+                if (isResumed())
+                    openLanguages();
+                else
+                    languagesPending = true;
             }
         } else if (data.getBoolean("finishAll")) {
             // The chain also ends after a success: only a missing file is a failure.
             if (TravelInterpreter.getInstance().getImagesDatabase().length() == 0)
                 showFailure(R.string.dialog_load_fail);
-        } else {
-            // An event with neither "finish" nor "finishAll" counts as progress, and the bar
-            // leaves indeterminate mode at the first one. A "percent" of 42 shows on the bar and
-            // as "42%".
-            progressBar.setIndeterminate(false);
-            progressBar.setProgress(data.getInt("percent"));
-            progressText.setText(data.getInt("percent") + "%");
+        } else if (state == STATE_LOADING) {
+            // While loading, an event with neither "finish" nor "finishAll" counts as progress,
+            // and the bar leaves indeterminate mode at the first one. A "percent" of 42 shows on
+            // the bar and as "42%", now and on any recreated views.
+            percent = data.getInt("percent");
+            updateViews();
         }
     }
 }
